Every touch event makes the UI thread sleep for 50 ms before it returns. That throttles input to about 20 events per second, but the whole UI thread is blocked while it waits. Presses and releases are slowed the same way as drags, and the host cannot change the rate.

Only rapid move events should be thinned, and without blocking the UI thread. Presses, releases and other touch actions should always reach the game promptly. The hosting activity should be able to choose the minimum gap between moves, or turn the limit off. By default, drags should keep today's pace of about 20 per second.

At the moment `onTouchEvent` calls `queueMotionEvent(ev)` and then `Thread.sleep(50)`. It swallows any exception and returns true. `queueMotionEvent` copies the time, action, coordinates, pressure, size and device id into finals. It then posts a runnable with `queueEvent`, so the library's `motionEvent` runs on the GL thread. The copy is cheap and the post does not block. The only thing that paces the input is the sleep, and that sleep runs on the thread that dispatches every touch, key, layout and draw callback for the window.

The comment above the sleep describes the intent: at most about 20 touch events per second reach the game. Sleeping is a crude way to get there. While the thread is parked, nothing else in the UI can run. Key events that `onKeyDown` and `onKeyUp` would queue are delayed behind it. A press or a release also costs 50 ms, although those are exactly the events a game most wants to see promptly. The library only needs drags to be thinned out. Discrete actions are rare and carry meaning.

I want the limit to apply per action type and to be based on time rather than a wait. I will treat an event as a move when `(ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE`. Masking makes multi-pointer actions, whose pointer index bits are set, compare by action alone, and they stay out of the move branch. They are then always forwarded like plain presses and releases.

For moves, I compare `ev.getEventTime()` with the time of the last event actually queued. I drop the move if the gap is shorter than the configured interval. Every forwarded event, move or not, updates that timestamp. A press therefore also starts the clock, so the first move right after a press is paced the same way as later ones. The new `onTouchEvent` keeps returning true for every event, dropped moves included. The view stays the consumer of the gesture, as it is today.

The code suggests an alternative: keep the sleep and only skip it for non-move actions. That still blocks the UI thread during drags, which is when the system is busiest delivering input. Another option is to post a delayed runnable that sends only the latest move. That would add a handler, shared mutable state between the timer and the UI thread, and cancellation on release. A timestamp comparison on the UI thread needs one field and no extra threads. It also fits the fact that `queueMotionEvent` already works from a snapshot of the event.

To make the limit an option, I am adding a public setter on the view that takes the interval in milliseconds. It is called from the activity on the UI thread, the same thread that reads the value in `onTouchEvent`, so no synchronisation is needed. A negative value is clamped to 0 rather than thrown. Throwing would be out of step with how the view handles bad input elsewhere. Zero needs no special case: event times never go backwards, so `time - last < 0` is never true and every move is forwarded.

The default stays at 50 ms through a public constant. The host does not have to call anything to keep today's pace, and the number gets a name instead of a bare literal in the handler.

Here is a concrete example with the default of 50. Take a press at event time 1000, moves at 1016, 1033, 1050, 1066, 1083 and 1100, and a release at 1110. Under the new lines the press is queued and the clock is set to 1000. The moves at 1016 and 1033 are dropped, because 16 and 33 are below 50. The move at 1050 passes, since 50 is not below 50, and resets the clock. The moves at 1066 and 1083 are dropped, and the one at 1100 passes. The release is queued regardless. The game sees press, move at 1050, move at 1100 and release.

Under the present lines, each of those eight events holds the UI thread for 50 ms. That is 400 ms of blocking for a gesture that lasted 110 ms. The release only reaches the GL queue after all the earlier sleeps have finished.

One edge case is the last position of a drag that stops without lifting. If the final move falls inside the interval, it is dropped. The game keeps the previous position until the finger moves again or lifts, and the release carries the final coordinates. I accept that as the cost of thinning; it is at most one interval of lag. Another edge case is the very first move after the view is created: the timestamp starts at 0 and event times are uptime milliseconds, so that move passes.

The comment above `onTouchEvent` talks about the sleep and an interrupted sleep, so it has to be rewritten to describe the new rule. The header comment of the class only says touches are queued onto the GL thread, and that stays true. Nothing here touches key handling, the renderer, or the static `m_init` that test setup reaches by reflection. The game setup code only constructs the view and calls `setJanesLib`, so it keeps working and gets the 50 ms default without changes.

A test should build MotionEvents with chosen event times, using `MotionEvent.obtain`, and pin down several things:
- Non-move actions are always forwarded.
- A move at exactly the interval after the last forwarded event passes, and one a millisecond earlier does not.
- An interval of 0 forwards everything.
- A negative interval behaves like 0.
- `onTouchEvent` returns true for dropped moves.

Counting forwarded events can probably be done by checking the helper's decision directly, since the runnables themselves need a running GL thread.

@@ -22,6 +22,11 @@
 public class JanesView extends GLSurfaceView 
 {
 	public static final String TAG = JanesView.class.getSimpleName();
+	
+	/**
+	 * Default shortest gap, in milliseconds, between two move events passed on to the game.
+	 */
+	public static final long DEFAULT_TOUCH_INTERVAL_MS = 50;
 	
 	/**
 	 * Runs on the GL thread that setRenderer starts, so every call it makes into the library
@@ -138,6 +143,16 @@
         setRenderer(new JanesRenderer());
 	}
 	
+	/**
+	 * Sets the shortest gap, in milliseconds, between two move events passed on to the game;
+	 * presses, releases and other actions are never held back. 0 passes every move on, and a
+	 * negative value counts as 0. Call it on the UI thread.
+	 */
+	public void setTouchInterval(long intervalMs)
+	{
+		m_touchIntervalMs = Math.max(0L, intervalMs);
+	}
+	
 	@Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) 
 	{
@@ -231,20 +246,34 @@
 
     public boolean onTouchEvent (MotionEvent ev)
     {
-    	// The event is copied and handed to the GL thread, then the UI thread sleeps 50 ms, so at
-    	// most about 20 touch events per second reach the game.
-    	queueMotionEvent(ev);
-    	
-    	try 
+    	// The event is copied and handed to the GL thread without the UI thread waiting. Moves
+    	// closer than m_touchIntervalMs to the last queued event are dropped, so with the default
+    	// of 50 ms a drag reaches the game at most about 20 times per second.
+    	if (shouldQueueMotionEvent(ev))
     	{
-    		Thread.sleep(50);
-    	} 
-    	catch(Exception e)
-    	{
-    		
+    		queueMotionEvent(ev);
     	}
     	
-    	// Always reports the touch as consumed, an interrupted sleep included.
+    	// Always reports the touch as consumed, a dropped move included.
+    	return true;
+    }
+
+    /**
+     * Non-move actions always pass. A move passes only once m_touchIntervalMs have gone by since
+     * the last queued event; every event that passes restarts that interval.
+     */
+    private boolean shouldQueueMotionEvent(MotionEvent ev)
+    {
+    	final long time = ev.getEventTime();
+    	final boolean isMove =
+    			(ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE;
+    	
+    	if (isMove && time - m_lastQueuedTouchTime < m_touchIntervalMs)
+    	{
+    		return false;
+    	}
+    	
+    	m_lastQueuedTouchTime = time;
     	return true;
     }
 
@@ -334,6 +363,9 @@
 	}
     
     private int m_track;
+    
+    private long m_touchIntervalMs = DEFAULT_TOUCH_INTERVAL_MS;
+    private long m_lastQueuedTouchTime;
 	
 	private boolean m_altKeyPressed;
 	private boolean m_shiftKeyPressed;
